The crop test follows every crop through all of its growth stages, but it only checks the first and the last. Only the first stage is checked for dropping nothing but its planting item, and only the first stage is checked for breaking when its soil goes. A middle stage that dropped the ripe crop, survived without soil, or skipped ahead when placed directly would go unnoticed. Each stage between planting and harvest should get the same checks as the ends, and no stage should repeat, so that crops with many stages, such as roldac, are covered all the way through.

Today the first test walks each kind in the table through its growth. It plants the first stage on SOIL, then random-ticks the block at CROP once per tick, from 0 up to kind[4]. Inside that loop it asserts only that the last stage has not appeared before the final tick. After the loop it asserts that the last stage is in place. The harvest check covers the grown block. Then the block is set back to kind[2], and drops are checked once for an unripe crop. The final soil check replants, which again gives the first stage, breaks SOIL with no drops, and expects air at CROP.

Nothing touches the stages in between, except as the loop passes through them. For roldac the loop sees eight blocks. The first is ROLDAC_0 and the last is ROLDAC_7, so six blocks sit between them and are never checked for drops or for soil. For the three-tick kinds, two middle stages are missed. The loop already holds each stage in its local `stage` variable, so the information is there. The test just forgets it at the end of each pass.

The simplest way to keep the stages is to collect them while the loop runs. I add a `List<Block> stages` before the loop and call `stages.add(stage)` just before each tick. That needs `java.util.ArrayList` imported next to `List`. I get the stages from the growth itself and do not add every block name to the kinds table. The table would then need a long row for roldac and short rows for the rest, and it could drift from what the blocks really do. Recording what the ticks produce keeps the table as it is. It also means the later checks cover exactly the stages that growth reaches.

Once the stages are collected, a cheap and meaningful check is that none repeats. The loop runs kind[4] + 1 times, so `stages.stream().distinct().count()` must equal kind[4] + 1. Today a stage that ticked back to an earlier one could still reach the last stage in time if the count happened to line up. The distinct count makes "each random tick makes the next stage" literally true for the recorded list. For the sprouts, kind[4] is 0 and the list holds only the sprout, so the expected count is 1.

Next, each recorded stage is placed fresh with `m_7731_` and ticked once. The result must be the stage that followed it in the list, or the same block again for the last one, which gives `Math.min(i + 1, stages.size() - 1)`. This checks something the growth loop does not. In the growth loop each stage was reached by growth. Here it is set in place, the way the unripe and soil checks set it. So this check confirms that a block set in place behaves like one that grew. The loop ends with the last stage at CROP. That is exactly what the harvest assertion that follows expects, so the grown-crop drop check still breaks the ripe block.

The unripe drop check is rewritten to loop over `stages.subList(0, stages.size() - 1)`. Each unripe block is set at CROP and must drop only `List.of(planting)`. A message names the block, so a failure says which stage went wrong. The first element is kind[2], so the old single check is still included, with the same expectation. It is not dropped or loosened. For roldac this now covers seven stages instead of one. For mauso, pendula and the other three-tick kinds it covers three. For the two sprouts the sublist is empty, and the sprouts skip this check just as the old `crop != null` guard made them skip it. The guard becomes unnecessary because in the table `crop` is null exactly for the kinds with zero ticks. `crop` is still used in the harvest assertion above, so it stays.

The soil check keeps its replanting and its assertion as they are, so the second item in the stack is still used there and the comment about the two items stays true. After it, a loop over `stages.subList(1, stages.size())` covers every later stage. It sets SOIL back to the kind's soil, sets the stage at CROP, breaks SOIL with `m_46961_(SOIL, false)`, and expects air at CROP. Together with the replanted first stage, this covers every stage. For the sprouts the sublist is empty again, because their only stage is the one the replanting already covers.

Order matters in that loop. The soil goes in first and then the crop, because a crop set without soil under it might be removed by the neighbour update from placing the soil. Setting the crop on existing soil with flag 3 does not run a survival check. So the block is there when the soil breaks, and the assertion tests the break and not the placement. The drops helper only ever breaks CROP, so the soil stays through the unripe loop. The existing test already relied on that when it ran drops twice and then replanted on the same soil.

The final roldac-on-flarestone case is a separate level and is unaffected. The other two tests are outside this purpose and stay as they are.

The header comment of the class describes what the first test does, including that growth is driven by the random-tick method. It gains a sentence saying that every stage met on the way is checked on its own: placed directly it ticks into the next, before the last it drops only its planting item, and it breaks with its soil. The comment on the unripe check changes to say "any stage before the last" instead of "the first stage", since the old wording would now be too narrow.

As a worked example, take roldac under the present lines. The drop checks touch ROLDAC_7 (crop then seeds) and ROLDAC_0 (seeds), and the soil check touches only ROLDAC_0. Under the new lines, eight distinct stages are recorded and each is ticked from a fresh placement. Seven are drop-checked for seeds alone, and all eight are checked to break with their soil. For the flare sprout, both the present and new lines tick FLARESPROUTCROP once and expect it to stay. The new lines also assert a distinct count of 1 and run the fresh-tick check once, and the other loops do nothing.

The failure messages use the block's own string form, like the existing "at tick" message. This keeps them in the file's style and makes clear which stage broke a rule, which matters most for roldac's long chain.

@@ -2,8 +2,9 @@
  * Checks planting, the growth and harvest of crops, the soulpling's growth into a spirit tree, and
  * the ancient ore's sound, each in new levels after the mod is loaded once. Planting items are
  * used on SOIL, and the crop appears one block up at CROP. Growth is driven by calling each
- * stage's random-tick method directly. The drops helper breaks CROP, then collects and removes the
- * item entities near it.
+ * stage's random-tick method directly. Every stage met on the way is then checked on its own: set
+ * in place it ticks into the next, before the last it drops only its planting item, and it breaks
+ * with its soil. The drops helper breaks CROP, then collects and removes the item entities near it.
  */
 package net.mcreator.soulbound.blocks;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -82,28 +84,49 @@
 			planting.m_6225_(new UseOnContext(level, null, SOIL, stack));
 			assertEquals(1, stack.m_41613_());
 			assertSame(kind[2], level.m_8055_(CROP).m_60734_());
-			// Each random tick makes the next stage; the last stays.
+			// Each random tick makes the next stage; the last stays. The stages met are kept in order.
+			List<Block> stages = new ArrayList<>();
 			for (int tick = 0; tick <= (int) kind[4]; tick++) {
 				Block stage = level.m_8055_(CROP).m_60734_();
 				assertTrue(stage != last || tick == (int) kind[4], stage + " at tick " + tick);
+				stages.add(stage);
 				// The block now at CROP is ticked, so each call advances from the current stage.
 				stage.m_7455_(stage.m_49966_(), level, CROP, new Random());
 			}
 			assertSame(last, level.m_8055_(CROP).m_60734_());
+			// No stage comes twice, so there is one stage more than there are random ticks.
+			assertEquals((int) kind[4] + 1, stages.stream().distinct().count());
+			// Each stage set in place, not grown into, also ticks into the one that followed it; the
+			// last into itself. This leaves the last stage at CROP for the harvest.
+			for (int i = 0; i < stages.size(); i++) {
+				Block stage = stages.get(i);
+				level.m_7731_(CROP, stage.m_49966_(), 3);
+				stage.m_7455_(stage.m_49966_(), level, CROP, new Random());
+				assertSame(stages.get(Math.min(i + 1, stages.size() - 1)), level.m_8055_(CROP).m_60734_(), stage + " ticked");
+			}
 			Item crop = (Item) kind[5];
 			// A grown crop drops its crop item, then its planting item, in that order. Sprouts
 			// drop only the planting item.
 			assertEquals(crop == null ? List.of(planting) : List.of(crop, planting), drops(level));
-			if (crop != null) {
-				// Set back to the first stage, an unripe crop drops only its planting item.
-				level.m_7731_(CROP, ((Block) kind[2]).m_49966_(), 3);
-				assertEquals(List.of(planting), drops(level));
+			// Set back to any stage before the last, from the first on, an unripe crop drops only its
+			// planting item. Sprouts have no such stage.
+			for (Block unripe : stages.subList(0, stages.size() - 1)) {
+				level.m_7731_(CROP, unripe.m_49966_(), 3);
+				assertEquals(List.of(planting), drops(level), unripe + " drops");
 			}
 			// Planted again, it breaks when its soil goes.
 			planting.m_6225_(new UseOnContext(level, null, SOIL, stack));
 			// Breaking the soil with no drops must take the crop with it.
 			level.m_46961_(SOIL, false);
 			assertSame(Blocks.f_50016_, level.m_8055_(CROP).m_60734_());
+			// Every later stage, set on fresh soil, breaks with its soil too. The soil goes in first,
+			// so the stage stands on it when the soil is broken.
+			for (Block grown : stages.subList(1, stages.size())) {
+				level.m_7731_(SOIL, soil.m_49966_(), 3);
+				level.m_7731_(CROP, grown.m_49966_(), 3);
+				level.m_46961_(SOIL, false);
+				assertSame(Blocks.f_50016_, level.m_8055_(CROP).m_60734_(), grown + " after its soil");
+			}
 		}
 		// Another kind's soil is not its: roldac seeds do not take flarestone.
 		ServerLevel level = new ServerLevel();
